The streak tests are harder to read and change than they should be. The two stored streak fields are spelled out as a literal map four times, each successful update repeats the same pair of checks, and both tests open with their own sign-in. A change to the expected shape of the streak has to be copied to every place, and the numbers that matter are buried in long lines. Remove this repetition so that each case mainly shows its input streak and the expected length. Every present check must stay as strict as it is, and both tests must keep their names and their order of steps.

The expected streak is written out in full wherever it is checked. Three assertions in the first test and one in the second build a map with `continuousDays` and `lastDateUpdated`, and compare it with the value stored under `dailyRetentionHistory`. Only the length differs between them, since the date is always today's date as a string. A reader has to scan four long lines to find a 5 and three 1s, and renaming a field means four identical corrections.

There is a second layer of repetition in the first test. Both cases in which the update should succeed consist of `assertTrue` on `isSuccess` followed by the map comparison. These two steps form one statement about the rule, namely that the updater accepts the streak and stores a new one dated today. Each test also begins with `compose.signInWithGoogle()`, although signing in is a precondition of reading the document, which is looked up by the id of the current user.

I put the map in one place, in `assertStoredStreak`, which takes the expected length and day. It replaces `storedStreak`, whose only purpose is to feed those comparisons. The second test already holds a snapshot in `stored` and reads several fields from it, so the helper accepts a progress map and reads the document itself only by default. Passing `stored` keeps the second test's assertions on one and the same read, instead of mixing a fresh read of the streak with older values of the other fields.

For the successful updates I add `assertCounts`, which calls `update`, requires `isSuccess` and then calls `assertStoredStreak`. It takes two lengths and two dates, which are easy to swap, so I use named arguments at both calls. The same-day case stays outside this helper because it expects `isFailure`. A flag for the expected outcome would let one helper cover all three cases, but it would hide the very difference that the third case exists to show.

The sign-in moves to a `@Before` method. JUnit 4 runs such methods inside the rules, so the activity rule behind `compose` is already in effect when `signIn` uses it, just as it is at the start of a test body now. The method needs a block body, because JUnit requires it to return nothing and an expression body would take whatever type `signInWithGoogle` returns. In the second test the sign-in is also what sets the first load in motion, so I mention it in the comment above the wait.

Suppose today is 2024-05-10. The first case passes a streak of 4 last updated on 2024-05-09, requires success, and compares the stored value with a map of 5 and "2024-05-10". Under the new lines, `assertCounts` receives 4, 2024-05-09, today and the expected 5, makes the same `update` call, and builds an equal map for the comparison. For the gap, the input is 4 with 2024-05-07 and the expected map holds 1 and "2024-05-10", before and after. For the same day, `update(7, today)` must still fail and the stored length must still be 1.

With the sign-in shared, splitting the first test into one test per rule looks tempting, but I decide against it. The comment in the second test says that the visit after a sign-in counts a day by itself, so a new user probably already has a stored streak of 1 dated today. A separate gap test would then find the 1 it expects even if the updater stored nothing, and only `isSuccess` would guard it. In the present sequence the first case leaves a 5 behind, so the 1 after the gap proves that the value was really overwritten. The same-day case likewise builds on that 1.

Dates need some care too. The first test takes `today` once and uses it for inputs and expectations alike, so I pass that value into `assertCounts` instead of calling `LocalDate.now()` inside it. A call inside the helper could disagree with the input dates if the test ran across midnight. The second test keeps evaluating `LocalDate.now()` at the moment of its check, after `stored` is read, as it does now.

These are tests themselves, so what has to be pinned down is that they remain equally strict. The comparison still covers the whole map, so an extra or missing field in the stored streak fails as before, and the `Int` lengths are compared unchanged. A failing assertion gains a helper frame in its stack trace, but the line of the calling case is still there. The only new import is `org.junit.Before`, from the JUnit version that the tests already use.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,12 @@
     @get:Rule(order = 2)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The progress document is looked up by the current user's id, so every test needs a signed-in user. */
+    @Before
+    fun signIn() {
+        compose.signInWithGoogle()
+    }
+
     /**
      * Lookups on a missing document give null instead of failing, because a document with no data
      * becomes an empty map.
@@ -43,7 +50,14 @@
         FirebaseFirestore.getInstance().collection("userProgress").document(FirebaseAuth.getInstance().currentUser!!.uid)
             .get(Source.DEFAULT).result.data.orEmpty()
 
-    private fun storedStreak(): Any? = storedProgress()["dailyRetentionHistory"]
+    /**
+     * This checks that the progress holds exactly a streak of the given length, last updated on the
+     * given day. It reads the stored document unless a test passes one that it has already read.
+     */
+    private fun assertStoredStreak(days: Int, last: LocalDate, progress: Map<String, Any?> = storedProgress()) {
+        val expected = mapOf("continuousDays" to days, "lastDateUpdated" to last.toString())
+        assertEquals(expected, progress["dailyRetentionHistory"])
+    }
 
     /**
      * This gives the updater a streak of the given length, last updated on the given day as an ISO
@@ -53,30 +67,37 @@
         koin<DailyRetentionUpdater>().updateDailyRetention(UserProgressEntity(dailyRetentionHistory = DailyRetentionHistory(days, last.toString())))
     }
 
+    /**
+     * This checks that the updater accepts a streak of the given length and last day, and stores one
+     * of the expected length dated today.
+     */
+    private fun assertCounts(days: Int, last: LocalDate, today: LocalDate, expectedDays: Int) {
+        assertTrue(update(days, last).isSuccess)
+        assertStoredStreak(expectedDays, today)
+    }
+
     @Test
     fun aVisitTheNextDayExtendsTheStreakAGapRestartsItAndTheSameDayCountsOnce() {
-        compose.signInWithGoogle()
         val today = LocalDate.now()
         // With a last visit yesterday at 4 days, the streak becomes 5 and is dated today.
-        assertTrue(update(4, today.minusDays(1)).isSuccess)
-        assertEquals(mapOf("continuousDays" to 5, "lastDateUpdated" to today.toString()), storedStreak())
-        // A three-day gap restarts the count at 1 instead of adding to 4.
-        assertTrue(update(4, today.minusDays(3)).isSuccess)
-        assertEquals(mapOf("continuousDays" to 1, "lastDateUpdated" to today.toString()), storedStreak())
+        assertCounts(days = 4, last = today.minusDays(1), today = today, expectedDays = 5)
+        // A three-day gap restarts the count at 1 instead of adding to 4. The 5 stored above shows
+        // that the 1 is newly written.
+        assertCounts(days = 4, last = today.minusDays(3), today = today, expectedDays = 1)
         // A second update on the same day fails and leaves the stored 1, whatever length is
         // passed, here 7.
         assertTrue(update(7, today).isFailure)
-        assertEquals(mapOf("continuousDays" to 1, "lastDateUpdated" to today.toString()), storedStreak())
+        assertStoredStreak(1, today)
     }
 
     @Test
     fun aNewUsersNameIsBackfilledKeepingTheDefaultsAndTheFirstDaysStreak() {
-        compose.signInWithGoogle()
-        // The first load writes the defaults, the visit counts a day and the reload backfills the empty name.
+        // After the sign-in, the first load writes the defaults, the visit counts a day and the
+        // reload backfills the empty name.
         awaitUntil(10_000, { storedProgress().toString() }) { storedProgress()["userName"] == "Ana" }
         val stored = storedProgress()
         // A new user's first visit counts as a one-day streak dated today.
-        assertEquals(mapOf("continuousDays" to 1, "lastDateUpdated" to LocalDate.now().toString()), stored["dailyRetentionHistory"])
+        assertStoredStreak(1, LocalDate.now(), stored)
         assertEquals("ana@example.org", stored["userEmail"])
         // These are the new account's defaults: NORMAL access and zero grains.
         assertEquals("NORMAL", stored["userAccessLevel"])
